The reply to deleting a payment method can arrive when the wallet screen is no longer in front. If the app is in the background, a failed deletion can crash it instead of telling the user. If the activity has been destroyed, for example by rotation, closing the progress dialog can crash before the result is even looked at. Please make late replies safe. A failure that arrives in the background should be visible when the user returns, and neither the confirmation nor the error should appear on a screen that is closing or destroyed. A successful deletion must still be logged and the wallet reloaded in every case.

The callback holds the activity that started the deletion: WalletActivity passes itself in together with the card when it calls deleteWalletItem. The reply comes back whenever the service answers, so by then the activity can be in front, stopped in the background, finishing, or destroyed. The present code treats these almost alike. Its only check is isFinishing() in the failure branch, and that covers just one of the three awkward states.

The background case is the most likely one. The error dialog goes up through show() on the support fragment manager, which does an ordinary commit. Once the activity has saved its state, such a commit throws IllegalStateException. Take a failed result that arrives after the user has pressed Home: isFinishing() is false, the branch is entered, and show() throws. The user sees a crash where the error text should be.

The destroyed case goes wrong earlier. When rotation replaces the activity, isFinishing() on the old instance is false, because nobody called finish(). The first statement in onResult dismisses progressDialog with no check at all. If that is a plain dialog, as it probably is, its window has already been torn down with the activity and dismiss() can throw IllegalArgumentException. That happens before result.isSuccess() is read, so a successful deletion is neither logged nor followed by a reload.

For the dismissal I only want to test isDestroyed(). Skipping it while the activity is merely finishing would leave the spinner attached to a closing window, which is worse than what happens now. The two messages need the stricter condition, neither finishing nor destroyed, so I put that in one small private method, canShowMessages(), and use it in both branches. The success branch has no check today, so with profileType 1 on a finishing activity it still calls showMessage with string 2132019587. After the change it shows nothing there, which matches how the failure branch already treats a closing screen.

For the background failure I considered skipping the dialog when state is saved, but then the user comes back to a card that is still there with no explanation. Adding the same fragment under the same "error_dialog" tag with commitAllowingStateLoss() avoids the exception, and the dialog appears when the activity starts again. The cost is that if the system kills the process before the user returns, the dialog is not restored. For a one-off error message that is acceptable. Waiting for the activity to resume would need lifecycle plumbing that this callback does not otherwise have.

The logging and the reload must not sit behind the new condition. The payment method is deleted on the service whatever the screen is doing, so the delete_payment_method event is still true and the presenter's wallet is still out of date. With a successful result and a destroyed activity, the new lines skip the dismissal and the confirmation, then log the event and go on to the refresh as they do for a visible screen.

One limit remains: when rotation destroys the old activity, its replacement does not receive the confirmation or the error, because this callback only knows the instance it was given. Passing the outcome to a new instance would be a larger change in how the screen and presenter talk to each other. It also still has to be checked that progressDialog is not itself a fragment, since dismissing one of those after state is saved would raise the same exception as show().

Tests should cover a failure after the state is saved, expecting no exception and a visible "error_dialog" once the activity restarts. They should also cover a success on a destroyed activity, expecting no dismissal and no message but one logged event and one refresh, and a success on a finishing activity, expecting the dismissal without a confirmation. For an activity in front, both profile type strings and the error dialog should come out as they do today.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to deleting a payment method from the wallet screen. The progress dialog is
- * closed first; on success the screen shows a confirmation, logs the event and reloads the wallet
- * through the presenter, and on failure it shows an error dialog.
+ * Handles the reply to deleting a payment method from the wallet screen. The reply can arrive while
+ * the screen is in the background, closing or already destroyed. The progress dialog is closed
+ * first, unless the activity is destroyed; on success the screen shows a confirmation, logs the
+ * event and reloads the wallet through the presenter, and on failure it shows an error dialog.
+ * Neither message is put on a screen that is closing or destroyed.
  */
 package app.billing.wallet;
 
@@ -32,14 +34,21 @@
     @Override
     public final void onResult(Result result) {
         // Dismissed before checking the result, so the spinner closes on both success and failure.
-        activity.progressDialog.dismiss();
+        // A destroyed activity has already lost its windows, and dismissing then can throw.
+        if (!activity.isDestroyed()) {
+            activity.progressDialog.dismiss();
+        }
         if (result.isSuccess()) {
-            // The confirmation text depends on the deleted method's profile type: one string for
-            // type 1 and another for every other type.
-            if (paymentMethod.profileType == 1) {
-                activity.showMessage(activity.getString(2132019587));
-            } else {
-                activity.showMessage(activity.getString(2132019590));
+            // Only the confirmation depends on the state of the screen. The method is deleted
+            // either way, so the event is logged and the wallet reloaded in every case.
+            if (canShowMessages()) {
+                // The confirmation text depends on the deleted method's profile type: one string
+                // for type 1 and another for every other type.
+                if (paymentMethod.profileType == 1) {
+                    activity.showMessage(activity.getString(2132019587));
+                } else {
+                    activity.showMessage(activity.getString(2132019590));
+                }
             }
             AnalyticsLogger.logEvent(EventType.BILLING, EventType.Action.delete_payment_method);
 
@@ -56,14 +65,23 @@
             WalletRepository listener = presenter.listener;
             listener.refresh(presenter::onWalletResult);
         } else {
-            // Skipped while the activity is finishing, so no dialog is added to a closing screen.
-            // The error must be a ServiceError for the message lookup.
-            if (!activity.isFinishing()) {
+            // Skipped once the activity is finishing or destroyed, so no dialog is added to a
+            // closing screen. The error must be a ServiceError for the message lookup.
+            if (canShowMessages()) {
                 String message = ServiceErrorMessages.getErrorMessage(activity, (ServiceError) result.error);
-                AlertDialogFragment.newTitledInstance(activity.
-                        getString(2132018209), message)
-                        .show(activity.getSupportFragmentManager(), "error_dialog");
+                // show() throws after the activity has saved its state. Allowing state loss lets a
+                // failure that arrives in the background appear when the user returns.
+                activity.getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(AlertDialogFragment.newTitledInstance(
+                                activity.getString(2132018209), message), "error_dialog")
+                        .commitAllowingStateLoss();
             }
         }
     }
+
+    // A destroyed activity is not always finishing: rotation destroys it without finish().
+    private boolean canShowMessages() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
